The bus payment screen decides whether the BusFreeSales promotion applies only once, when it is created. If the promotion runs out while the screen is open, or while the user is away and comes back, the promotion text stays up. A promotion that begins in the meantime never appears. Users are then told about an offer that no longer holds, or miss one that does. While the screen is in front, and whenever it returns there, its texts should match the promotion's current state. The normal hint and description must come back once the promotion is over.

The promotion decision sits inside initView. It looks up the BusFreeSales entry, reads System.currentTimeMillis, turns the entry's begin and end times into milliseconds and picks either refreshSaleView or refreshView. The outcome is then fixed, because nothing in that block arranges for the question to be asked again. The header comment says onCreate is what runs initView, so the answer belongs to the moment of creation and not to the moment the user is reading.

The window check itself is right and I want to keep it exactly. Both bounds are inclusive: the start counts and the end counts. What is missing is a second look at the clock. A promotion has two moments at which the right answer changes, its beginning and the first millisecond after its end, and the screen can be open across either of them.

Take an entry with begin 1000 and end 2000 in milliseconds and a screen created at 1500. Under the present lines 1500 - 1000 and 2000 - 1500 are both non-negative, so refreshSaleView runs and the promotion text goes up. At 2001 the check would fail, but nobody performs it, so the text stays. With the new lines the same opening at 1500 also posts a wake-up 501 milliseconds ahead, and at 2001 the check falls through to refreshView.

Opening early is the mirror case. At 400 the present lines choose refreshView and the offer never shows, however long the user stays. The new lines choose refreshView too, but since 400 is before the start they post a wake-up after 600 milliseconds. At 1000 the check passes, refreshSaleView runs, and a further wake-up 1001 milliseconds later covers the end. One method therefore carries the screen through both changes.

Simply calling the decision again is not enough, because the two refresh methods are not symmetrical. In open mode refreshSaleView makes tvMark invisible and fills tvDescDetail with the entry's text. The open branch of refreshView sets the wallet balance hint on tvMark but touches neither its visibility nor tvDescDetail. That works while a screen is drawn only once. Going from promotion to plain, the hint would be written into a hidden view and the promotion text would remain.

So the plain state has to be remembered before a promotion can overwrite it. I take the description text and the mark's visibility from the views in initView, before either refresh method has run, and refreshView's open branch puts both back. I prefer this to hard-coding View.VISIBLE and a copied string. The layout stays the only source of that description, and a screen that never sees a promotion is handed back precisely the values it started with.

For the timing I use a Handler with a single Runnable, aimed at the next bound. A periodic tick would also work, but it wakes the screen for nothing and is late by up to one interval. Only one moment ahead is ever of interest, and it can be computed from the two times already in hand. The delay to the end gets one extra millisecond because the end itself still belongs to the promotion.

The wake-up does not assume which state comes next; it runs the whole check again. That matters because postDelayed counts uptime while the window is measured in wall-clock time, and the two can drift apart a little. If the callback arrives slightly early, the check still gives the old answer and posts a short new delay. Each run first removes any pending callback, so there is never more than one waiting.

I tie this to onResume and onPause. Resuming runs the check, which covers the user who leaves and returns after the bound has passed, and it also makes the first choice after creation, so initView no longer needs to draw the texts itself. Pausing removes the callback, so nothing fires for a screen that has gone to the background or is being finished. The cost is that a screen that is paused yet still partly visible waits until it resumes, which I accept.

Some entries have no bound worth waiting for. After the end, now is past the start, so no wake-up is posted. If the end lies before the start, the window can never open, and the startTime <= endTime condition keeps the screen from setting a pointless timer. With no entry at all, or an empty sales list, bean stays null and refreshView runs, the same result those branches give today.

The missing stored user needs care. The field comment says that in that case nothing is refreshed and the views keep their layout texts. The new method returns early when user is null, right after clearing any pending callback, so that holds on every resume as well. The comment names initView as the place where this happens, and it now has to name the method that really does the refreshing. The header comment needs the same treatment.

Callers need no change. The screen is started from BusServiceUtil and BusStatusUtil with an ordinary Intent for this class, and the latter passes no extras, which the isOpen default treats as open mode. That is the mode where the promotion makes a visible difference. In close mode both refresh methods probably give the same texts, so a wake-up there would merely redraw what is already on screen, and I see no reason for a special case.

Redrawing on every resume should not disturb anything the user has done. In the open branch refreshView sets texts, the mark's visibility and the visibility of the protocol row, and it does not touch the tick in the agreement box. Someone who ticks the box just before the promotion ends therefore keeps the tick and sees only the wording change.

A test should pin down the bounds and the way back. With begin 1000 and end 2000, it should expect the promotion at 1000 and at 2000 and the plain view at 999 and 2001. It should then cross the end with the screen in front and check that tvMark has its earlier visibility and the balance hint, and that tvDescDetail has its layout text. Two more cases are worth having: pausing before the end and resuming after it, and a null user whose views stay untouched.

@@ -3,13 +3,16 @@
  * The Intent extra isOpen picks the mode and counts as true when absent. In open mode the button
  * leads to the confirmation screen once the agreement box is ticked. In close mode it asks for
  * confirmation and then sends a close request. onCreate loads the stored user before initView,
- * because initView reads that user's sales list to decide whether a current BusFreeSales promotion
- * changes the texts. Both Retrofit calls are kept in fields so onDestroy can cancel them.
+ * because initView looks up the BusFreeSales entry in that user's sales list. While the screen is
+ * in front, updateSaleView compares that entry's dates with the clock and switches the texts when
+ * the promotion begins or ends. Both Retrofit calls are kept in fields so onDestroy can cancel
+ * them.
  */
 package com.galberex.yikatong.activitys.Bus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,7 +68,7 @@
     @Bind(R.id.tv_desc_detail)
     TextView tvDescDetail;
     /**
-     * Stored member loaded by initData. When it is null, initView refreshes nothing, so the views
+     * Stored member loaded by initData. When it is null, updateSaleView refreshes nothing, so the views
      * keep their layout texts, and confirming a close sends no request.
      */
     private User user;
@@ -76,6 +79,25 @@
      * that method runs.
      */
     private User.SaleBean bean;
+    /**
+     * Description text from the layout, kept so refreshView can put it back after a promotion.
+     */
+    private CharSequence plainDescDetail;
+    /**
+     * Visibility of tvMark from the layout, kept for the same reason.
+     */
+    private int plainMarkVisibility;
+    /**
+     * Runs saleRefresh when the promotion is due to begin or end. At most one run is pending, and
+     * only between onResume and onPause.
+     */
+    private final Handler saleHandler = new Handler();
+    private final Runnable saleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSaleView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +117,43 @@
                 // Looks up the entry keyed BusFreeSales. When none is found, the plain texts from
                 // refreshView are shown.
                 bean = Utils.getSaleBean(salesList, "BusFreeSales");
-                if (bean != null) {
-                    long nowTime = System.currentTimeMillis();
-                    long startTime = Utils.getTime(bean.getBeginTime());
-                    long endTime = Utils.getTime(bean.getEndTime());
-                    // Both bounds are inclusive. With begin 1000 and end 2000 (ms), a now of 2000
-                    // still shows the promotion view, while 2001 falls through to refreshView.
-                    if (nowTime - startTime >= 0 && endTime - nowTime >= 0) {
-                        refreshSaleView();//右上角有推广
-                    } else {
-                        refreshView();//没有推广活动，右上角无推广
-
-                    }
-                } else {
-                    refreshView();
-                }
-
-            } else {
-                refreshView();
-            }
-        }
-
+            }
+        }
+        // Read before any refresh method runs, while the views still hold their layout values.
+        // The first refresh follows in onResume.
+        plainDescDetail = tvDescDetail.getText();
+        plainMarkVisibility = tvMark.getVisibility();
+    }
+
+    /**
+     * Shows the texts that fit the current time. While the promotion still has a bound ahead, it
+     * also arranges to run again when that bound is reached.
+     */
+    private void updateSaleView() {
+        saleHandler.removeCallbacks(saleRefresh);
+        if (user == null) {
+            return;
+        }
+        if (bean == null) {
+            refreshView();
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        long startTime = Utils.getTime(bean.getBeginTime());
+        long endTime = Utils.getTime(bean.getEndTime());
+        // Both bounds are inclusive. With begin 1000 and end 2000 (ms), a now of 2000
+        // still shows the promotion view, while 2001 falls through to refreshView.
+        if (nowTime - startTime >= 0 && endTime - nowTime >= 0) {
+            refreshSaleView();//右上角有推广
+            // The end itself still counts, so the switch is due one millisecond after it.
+            saleHandler.postDelayed(saleRefresh, endTime - nowTime + 1);
+        } else {
+            refreshView();//没有推广活动，右上角无推广
+            // Wait only for a promotion that is still to come and can really begin.
+            if (nowTime < startTime && startTime <= endTime) {
+                saleHandler.postDelayed(saleRefresh, startTime - nowTime);
+            }
+        }
     }
 
     private void refreshSaleView() {
@@ -126,7 +164,7 @@
             tvName.setText("公交付款");
             tvDetail.setText("刷码上车，自动扣款");
             // Unlike refreshView, open mode here hides tvMark and fills tvDescDetail with the
-            // promotion text.
+            // promotion text. refreshView puts both back once the promotion is over.
             tvMark.setVisibility(View.INVISIBLE);
             btnOpen.setText("开通服务");
             tvDescDetail.setText(bean.getTxtInfo());
@@ -147,6 +185,9 @@
             tvName.setText("公交付款");
             tvDetail.setText("刷码上车，自动扣款");
             tvMark.setText("请确保电子钱包余额大于20元");
+            // Undoes what refreshSaleView changed, in case a promotion was shown before.
+            tvMark.setVisibility(plainMarkVisibility);
+            tvDescDetail.setText(plainDescDetail);
             btnOpen.setText("开通服务");
             llProtocol.setVisibility(View.VISIBLE);
         } else {
@@ -291,6 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The promotion may have begun or ended while the screen was away.
+        updateSaleView();
         //统计页面
         MobclickAgent.onPageStart("融行通开通公交付款界面");
         MobclickAgent.onResume(this);
@@ -299,6 +342,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume checks the promotion again, so nothing has to fire in the background.
+        saleHandler.removeCallbacks(saleRefresh);
         //统计页面
         MobclickAgent.onPageEnd("融行通开通公交付款界面");
         MobclickAgent.onPause(this);
